The delivery report saves whatever the zone checkboxes held at the most recent submit, not what was actually sent. If the user submits again before the report arrives, even if they then decline the confirmation, the stored flags no longer match the device. Saved flags should match the sent message.

The submit handler copies the eight checkboxes into the fields zoneState1 to zoneState8 before the confirmation dialog even opens. After the user confirms, the message is built from those fields and sentCheck is called. The delivery receivers in both API branches run later, when the network's report arrives. At that point they read zoneState1 to zoneState8 again and pass each one to dbHeler.updateZoneNimStatus. The voice flag does not have this problem, because agirnimstatus is passed into sentCheck and the receivers use that parameter. The zone flags are read live from the fields, and the field comment even says a second submit changes what gets saved.

Here is an example. The user checks zones 1 and 3 with voice on and confirms, which sends *1234*32*1*10100000*. Before delivery, the user unchecks zone 1, checks zone 2, presses submit and answers no. The fields now hold 0,1,1,0,0,0,0,0. When the delivery report arrives, the database gets 01100000 for the zones and voice on from the first send. The device actually holds 10100000. After my fix, sentCheck copies the eight fields into a local array as soon as it is called. The receivers save from that array, so the rows get 1,0,1,0,0,0,0,0, which is what went out.

I keep sentCheck's signature as it is. Adding eight more int parameters would be clumsy, and the fields are already correct at the moment of the call, so taking a snapshot inside the method is enough. The receivers are anonymous classes, so the array has to be effectively final. Because the snapshot is an array, each receiver's eight update calls become a loop over index i. The loop passes String.valueOf(i) as the index, which gives the same "0" to "7" strings as before. Row i of zones is still paired with sentStates[i], as it was paired with zoneState i+1. The exception handling around the updates is unchanged, and so is the restart after success.

Both the API 33 branch and the ContextCompat branch need the same change. I also have to rewrite the field comment, which currently describes the faulty behaviour. A test should send once and then change the fields before the delivery broadcast arrives. It should assert that the stored nimstaus values equal the digits in the sent message.

@@ -57,8 +57,8 @@
 
     /**
      * Each zoneStateN holds 0 or 1 for checkbox N as read at the last submit, and agirnimstatus
-     * holds the voice choice the same way. The delivery receiver reads the zoneState fields when
-     * the report arrives, so a second submit before then changes what gets saved.
+     * holds the voice choice the same way. sentCheck copies the zoneState fields when it sends, so
+     * the delivery receiver saves the flags of that send even if the form is submitted again.
      */
     int zoneState1 = 0 ,zoneState2 = 0,zoneState3= 0,zoneState4= 0,zoneState5= 0,zoneState6= 0,zoneState7= 0,zoneState8= 0,agirnimstatus = 0;
     CheckBox zoneCheck1,zoneCheck2,zoneCheck3,zoneCheck4,zoneCheck5,zoneCheck6,zoneCheck7,zoneCheck8;
@@ -427,6 +427,11 @@
         // Clears reports before the receivers for this send are added.
         reports.clear();
 
+        // The flags of this send, in zone order, so a later submit cannot change what the delivery
+        // receiver saves.
+        final int[] sentStates = {zoneState1, zoneState2, zoneState3, zoneState4,
+                zoneState5, zoneState6, zoneState7, zoneState8};
+
         Log.d("sentCheck", "sentCheck: "+ zones.get(0).Device_id +"     " + zoneState1);
         Log.d("sentCheck", "sentCheck: "+ zones.get(1).Device_id +"     " + zoneState2);
         Log.d("sentCheck", "sentCheck: "+ zones.get(2).Device_id +"     " + zoneState3);
@@ -500,16 +505,11 @@
                             // toast shows and the activity is not restarted. Updates that already
                             // ran are not undone here.
                             try{
-                                // Row i of zones is saved under index string i with flag zoneState
-                                // i+1 and its own Device_id, plus the shared agirnimstatus.
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(0).Device_id),"0",zoneState1 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(1).Device_id),"1",zoneState2 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(2).Device_id),"2",zoneState3 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(3).Device_id),"3",zoneState4 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(4).Device_id),"4",zoneState5 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(5).Device_id),"5",zoneState6 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(6).Device_id),"6",zoneState7 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(7).Device_id),"7",zoneState8 ,agirnimstatus);
+                                // Row i of zones is saved under index string i with flag
+                                // sentStates[i] and its own Device_id, plus the shared agirnimstatus.
+                                for (int i = 0; i < 8; i++) {
+                                    dbHeler.updateZoneNimStatus(String.valueOf(zones.get(i).Device_id),String.valueOf(i),sentStates[i] ,agirnimstatus);
+                                }
 
                                 Toast.makeText(arg0, "پیام با موفقیت ارسال شد وتنظیمات ذخیره شد",
                                         Toast.LENGTH_SHORT).show();
@@ -569,14 +569,9 @@
                     {
                         case Activity.RESULT_OK:
                             try{
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(0).Device_id),"0",zoneState1 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(1).Device_id),"1",zoneState2 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(2).Device_id),"2",zoneState3 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(3).Device_id),"3",zoneState4 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(4).Device_id),"4",zoneState5 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(5).Device_id),"5",zoneState6 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(6).Device_id),"6",zoneState7 ,agirnimstatus);
-                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(7).Device_id),"7",zoneState8 ,agirnimstatus);
+                                for (int i = 0; i < 8; i++) {
+                                    dbHeler.updateZoneNimStatus(String.valueOf(zones.get(i).Device_id),String.valueOf(i),sentStates[i] ,agirnimstatus);
+                                }
 
                                 Toast.makeText(arg0, "پیام با موفقیت ارسال شد وتنظیمات ذخیره شد",
                                         Toast.LENGTH_SHORT).show();
